Migrated chat history is imported by fixed column positions: the code reads columns 1 to 20 of the copied RCT_MESSAGE table and assumes they always hold the same twenty fields in the same order. If the two message tables are laid out differently, values land in the wrong fields, or the whole import fails and the backup is restored. Both devices can also fall back to the same default SDK version, so the version check does not prove the tables match. The import should copy every column the two tables share, matched by name, and keep each value's stored type.

Today importMessages pages through RCT_MESSAGE in the copied database with SELECT *, ten rows at a time, and builds each ContentValues by position. Column 1 becomes target_id, column 2 category_id, and so on up to column 20, msg_cuid. Column 0 is skipped, probably because it is the row id. The method's own comment says the source column order must match these indexes. Nothing in the method checks that it does.

The only guard is the SDK version check done before the download. Even that is weak, and the file says why. readSdkVersion returns "2700" whenever RCT_VERSION is missing, empty or unreadable. Two devices that both fall back to it therefore pass the check, and the comment in onActivityResult says so. A passing check does not prove the two message tables have the same columns or order.

When the layouts differ, there are two ways it goes wrong. Suppose the copied table has one extra column just after read_status. Under the present lines receive_time gets that extra column's value. send_time gets the old receive_time, and every later field shifts by one place. The rows are inserted without error. The damage is silent, and the dedupe check then compares send_time values that are themselves shifted. In the other direction, suppose the extracted database has an older table with no msg_cuid column. Then insertOrThrow fails on the first row. The catch calls restoreFromCopy and the user gets the SQLite message and nothing imported, even though nineteen of the twenty fields could have been carried over.

The fix is to stop reading by position. I read both tables' columns with PRAGMA table_info and keep the columns both tables have. I select exactly those by name from the copied database, so cursor index i always means columns.get(i). Each ContentValues is then built from that same list. Column order on either side no longer matters. A column that only one side has is simply not copied, instead of shifting values or failing the insert.

I also considered extending the version check to refuse a mismatched schema outright. That would still lose the whole import for a difference that is harmless to everything but one column. It would also need the sending side to put more into the QR payload that buildQrContent writes. That payload is a format both devices rely on, so I leave it alone.

The column that the present code skips needs a rule of its own. I skip the import database's rowid alias: a single primary key column declared INTEGER. That is the column SQLite fills by itself, so leaving it out matches what skipping column 0 achieved. A table with a composite key, or with a primary key of another type, keeps all its columns. In that case those keys are real data and have to be copied. Column names are lowercased as they are read. SQLite matches names without regard to case, so the intersection does too. The ContentValues keys then stay the same lowercase names, such as "target_id" and "send_time", that the dedupe step asks for.

The second change is how values are copied. The present lines use fixed getters per field, for example getLong(18) for delete_time and getInt(2) for category_id. A NULL read that way becomes 0. A value stored with another type is coerced. The new copy looks at cursor.getType for each cell. It puts a long for an integer, a double for a float, bytes for a blob and a string for text. A NULL cell is left out of the ContentValues, so the import database's column default applies. I prefer leaving it out to calling putNull. If the column is NOT NULL with a default, the first gives the default and the second fails the insert. If the column is nullable with no default, both give NULL.

Here is a concrete row. Say the copied row has delete_time NULL and send_time 1700000000000. Today delete_time is inserted as 0, and send_time is a Long whose string form "1700000000000" is bound for the duplicate query. With the new lines delete_time is omitted, so it gets whatever the import table declares as its default. send_time is still put as a long, so getAsString gives the same "1700000000000" as before. The comparison in hasImportedMessage behaves the same way it does now, because an INTEGER column compares against a numeric-looking text argument after affinity conversion.

Dedupe needs both keys. If the shared columns lack target_id or send_time, I throw an IllegalStateException before any page is read. That happens inside importMessages' existing try, so the existing catch restores from the copy and shows the message, as any other failure does now. Keys can also be null row by row. Today a null target_id reaches rawQuery with a null selection argument, which throws and ends the whole import in the catch. A null send_time today turns into "0". With NULL cells omitted, either key can now be missing from a row. I treat such a row as unmatched and insert it as it stands. One odd row should not throw away a whole history. A row without both keys cannot be compared to stored messages anyway.

Paging, the short-page end condition and the list clearing stay the same in form. The SELECT only changes from * to a quoted, comma-separated list of the shared names. The Limit 10 Offset 10 * from clause stays as it is. The done text still shows after the first page with fewer than ten rows, and the catch still calls restoreFromCopy before making the restart text visible. The column list is worked out once per call, before the loop, and not once per page. Both databases stay open for the whole loop, and their schemas cannot change during it.

Where the helpers go follows what they do. The schema reader sits next to readSdkVersion, the other method that reads metadata from a database. Working out the shared columns and copying one typed cell sit next to hasImportedMessage, which is the other piece of the import. The imports gain HashSet, Set and Locale. Locale.ROOT keeps lowercasing independent of the device language, so an identifier like "send_time" lowercases the same way under a Turkish locale.

Some comments become false and need mending. The header says rows are merged, and now should say the shared columns are matched by name. The importMessages comment about positions 1 to 20 is no longer true. The field comment on copiedDatabase and importDatabase should say their columns are read on each import. The comment on hasImportedMessage should say that importMessages only calls it when both keys are present.

A test should build two RCT_MESSAGE tables in different column orders. It should check that each field lands under its own name. It should also check an import where the destination lacks one source column, and one where the source lacks one destination column. Further cases: the rowid alias is reassigned and not copied. A NULL delete_time takes the destination default. A row already present with the same target_id and send_time is not inserted twice. A table without send_time ends in the catch path with restoreFromCopy called.

Nothing about the callers changes. CompressAndUploadClick still calls hideAllViews, and RecordMigrationActionClick still calls requestScanPermission. importMessages keeps its private signature and is still reached only from the code 4 branch.

@@ -2,7 +2,8 @@
  * Drives the receiving side of chat-history migration. A scanned QR code gives a remote path and
  * an MD5. After account and SDK-version checks, the zip is downloaded from COS storage into the
  * files dir, checked against that MD5, and extracted into the account's folder. RCT_MESSAGE rows
- * from the database under "/copy/" are then merged into the extracted one. When extraction or
+ * from the database under "/copy/" are then merged into the extracted one, with the columns both
+ * tables share matched by name. When extraction or
  * import fails, the zip under "/copy/" is extracted over the folder instead. Once restartText is
  * visible, back and the toolbar's left button relaunch the app and kill the process.
  */
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +98,8 @@
     private String md5Value;
     /**
      * copiedDatabase is the merge source under "/copy/" and importDatabase is the extracted
-     * destination. Both are closed and reopened on every code 4 event.
+     * destination. Both are closed and reopened on every code 4 event. Their RCT_MESSAGE columns
+     * are read on each import and matched by name.
      */
     private SQLiteDatabase copiedDatabase;
     /**
@@ -203,6 +208,46 @@
         }
     }
 
+    /**
+     * Reads the column names of a table with PRAGMA table_info, in declaration order and lowercased,
+     * since SQLite matches column names without regard to case. With skipRowIdAlias set, a single
+     * INTEGER primary key column is left out, because SQLite assigns that value on insert. A missing
+     * table gives an empty list.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String table, boolean skipRowIdAlias) {
+        List<String> columns = new ArrayList<String>();
+        List<String> integerKeys = new ArrayList<String>();
+        int keyCount = 0;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            if (cursor.moveToFirst()) {
+                while (true) {
+                    String name = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+                    columns.add(name);
+                    if (cursor.getInt(pkIndex) > 0) {
+                        keyCount++;
+                        if ("INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))) {
+                            integerKeys.add(name);
+                        }
+                    }
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only a lone INTEGER primary key is a rowid alias. Composite keys are real data and stay.
+        if (skipRowIdAlias && keyCount == 1) {
+            columns.removeAll(integerKeys);
+        }
+        return columns;
+    }
+
 
     /**
      * View.GONE makes these views also give up their layout space.
@@ -256,36 +301,29 @@
 
     // Imports messages page by page (10 rows each); skips messages that already exist.
     private void importMessages(int from) {
-        // Only columns 1 to 20 are copied here, by fixed position. The source column order must
-        // match these indexes.
+        // Every column the two RCT_MESSAGE tables share is copied, matched by name and with its
+        // stored type, so the column order on either side does not matter. The import database's
+        // rowid alias is left for it to assign.
         List<ContentValues> values = new ArrayList<ContentValues>();
         try {
+            // Resolved once, before paging. Cursor index i below is always columns.get(i).
+            List<String> columns = resolveImportColumns();
+            StringBuilder select = new StringBuilder();
+            for (String column : columns) {
+                if (select.length() > 0) {
+                    select.append(", ");
+                }
+                select.append('"').append(column).append('"');
+            }
             for (; ; from++) {
-                Cursor cursor = copiedDatabase.rawQuery("SELECT * FROM RCT_MESSAGE Limit 10 Offset " + 10 * from, null);
+                Cursor cursor = copiedDatabase.rawQuery("SELECT " + select + " FROM RCT_MESSAGE Limit 10 Offset " + 10 * from, null);
                 try {
                 if (cursor.moveToFirst()) {
                     while (true){
                         ContentValues value = new ContentValues();
-                        value.put("target_id", cursor.getString(1));
-                        value.put("category_id", cursor.getInt(2));
-                        value.put("message_direction", cursor.getInt(3));
-                        value.put("read_status", cursor.getInt(4));
-                        value.put("receive_time", cursor.getLong(5));
-                        value.put("send_time", cursor.getLong(6));
-                        value.put("clazz_name", cursor.getString(7));
-                        value.put("content", cursor.getString(8));
-                        value.put("send_status", cursor.getInt(9));
-                        value.put("sender_id", cursor.getString(10));
-                        value.put("extra_content", cursor.getString(11));
-                        value.put("extra_column1", cursor.getString(12));
-                        value.put("extra_column2", cursor.getString(13));
-                        value.put("extra_column3", cursor.getString(14));
-                        value.put("extra_column4", cursor.getString(15));
-                        value.put("extra_column5", cursor.getString(16));
-                        value.put("extra_column6", cursor.getString(17));
-                        value.put("delete_time", cursor.getLong(18));
-                        value.put("source", cursor.getString(19));
-                        value.put("msg_cuid", cursor.getString(20));
+                        for (int i = 0; i < columns.size(); i++) {
+                            putCursorValue(value, columns.get(i), cursor, i);
+                        }
                         values.add(value);
                         if (!cursor.moveToNext()){
                             break;
@@ -296,7 +334,11 @@
                     cursor.close();
                 }
                 for (ContentValues value : values) {
-                    if (!hasImportedMessage(value.getAsString("target_id"), value.getAsString("send_time"))) {
+                    String targetId = value.getAsString("target_id");
+                    String sendTime = value.getAsString("send_time");
+                    // A row that lacks either key cannot be matched against stored messages, so it
+                    // is inserted as it is instead of failing the binding in hasImportedMessage.
+                    if (targetId == null || sendTime == null || !hasImportedMessage(targetId, sendTime)) {
                         // Inserts pass a fresh ContentValues built from the page entry.
                         ContentValues valuesCopy = new ContentValues(value);
                         importDatabase.insertOrThrow("RCT_MESSAGE", null, valuesCopy);
@@ -576,6 +618,7 @@
     }
 
     // True if the import database already holds a message with this send time and target id.
+    // Both must be non-null; importMessages inserts rows that lack either without asking.
     private boolean hasImportedMessage(String targetId,String sendTime) {
         boolean result=false;
         // Bound arguments carry both values. Any matching row makes the result true.
@@ -585,6 +628,48 @@
         }
         targetCursor.close();
         return result;
+    }
+
+    /**
+     * Lowercased names of the RCT_MESSAGE columns that both databases have, in the import
+     * database's order and without its rowid alias. The duplicate keys target_id and send_time must
+     * both be among them. Otherwise this throws, and importMessages restores from the copy.
+     */
+    private List<String> resolveImportColumns() {
+        Set<String> sourceColumns = new HashSet<String>(readColumnNames(copiedDatabase, "RCT_MESSAGE", false));
+        List<String> columns = new ArrayList<String>();
+        for (String column : readColumnNames(importDatabase, "RCT_MESSAGE", true)) {
+            if (sourceColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (!columns.contains("target_id") || !columns.contains("send_time")) {
+            throw new IllegalStateException("RCT_MESSAGE has no shared target_id and send_time columns");
+        }
+        return columns;
+    }
+
+    /**
+     * Copies one cell with the type it is stored as. A NULL cell is left out, so the import
+     * database's column default applies to it.
+     */
+    private static void putCursorValue(ContentValues value, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                value.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                value.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                value.put(column, cursor.getBlob(index));
+                break;
+            default:
+                value.put(column, cursor.getString(index));
+                break;
+        }
     }
 
     /**
